Other modules cannot put their own tables into the IM database, because DAO registration is closed to code outside ImDbManager. Open it up, so that a feature can keep its data there. Registering the same DAO more than once must be harmless, and the caller should learn whether it was newly registered.

The list of DAO classes is what the facade gets from this class, as the comment on `registeredDaos` says. The only way in shown here is `registerDao`, which is private, so a feature with a table of its own has to have its DAO written into this class. The method also adds unconditionally. That suits a private helper with a known set of callers, but not a method any module can reach: with the present lines, passing `GroupKeyDao.class` twice leaves two entries for it in the list.

I make the existing method public rather than add a second entry point, because it already does the right job and its current calls still compile when they ignore a result. For duplicates, `contains` followed by `add` would leave a gap between two threads registering at once. The list is already a `CopyOnWriteArrayList`, whose `addIfAbsent` does both in one step and returns exactly the boolean I want to hand back. It is not part of `List`, so the field has to be declared with its concrete type, which is still a `List` wherever one is expected.

With the new lines, a first `registerDao(GroupKeyDao.class)` logs the class name, stores it and returns true. A second call returns false, logs nothing and leaves one entry. Null needs some care: today `getName()` throws before anything is stored, whereas `addIfAbsent` would accept null. I read the name first, so null still throws and the list stays clean.

Timing is the remaining edge. The list is static, so registering before `init` works, and the program calls `init` ahead of `openDatabase`. When exactly the facade reads the list still has to be checked, so the Javadoc asks for registration before `init`, the safe moment either way. A test should pin down the true and false results, the single entry after a repeat, and that null throws without growing the list.

@@ -33,8 +33,9 @@
     private static DatabaseFacade facade = new DatabaseFacade();
     /**
      * The facade reads this list through getRegisterDaoClasses.
+     * registerDao keeps each class in it only once.
      */
-    private static List<Class<? extends AbstractDao<?, ?>>> registeredDaos = new CopyOnWriteArrayList<Class<? extends AbstractDao<?, ?>>>();
+    private static CopyOnWriteArrayList<Class<? extends AbstractDao<?, ?>>> registeredDaos = new CopyOnWriteArrayList<Class<? extends AbstractDao<?, ?>>>();
 
     private static String userId;
 
@@ -109,9 +110,21 @@
         }
     }
 
-    private static void registerDao(Class<? extends AbstractDao<?, ?>> daoClass) {
-        Logger.error("注册数据表：" + daoClass.getName());
-        registeredDaos.add(daoClass);
+    /**
+     * Adds a DAO to the IM database. Other modules should call this before init,
+     * so that the class is in the list whenever the facade reads it.
+     *
+     * @param daoClass the DAO class to register
+     * @return true if the class was added, false if it was already registered
+     */
+    public static boolean registerDao(Class<? extends AbstractDao<?, ?>> daoClass) {
+        // Read the name first, so that a null class fails before it reaches the list.
+        String daoName = daoClass.getName();
+        boolean added = registeredDaos.addIfAbsent(daoClass);
+        if (added) {
+            Logger.error("注册数据表：" + daoName);
+        }
+        return added;
     }
 
     /**
